In the native ad list, a card that cannot be displayed (an image card with no image address, a video card with no cover image or whose player setup fails, or a missing card) has its row hidden but still leaves an empty gap between its neighbours. For a video card that gap can be a full player box. Hidden rows should take up no vertical space of their own, and a row reused for a good card must come back at its normal size. Adapter positions, the item count and the existing row holder types must stay the same for callers.

The adapter already decides correctly when a card has nothing to show. The image branch, the video branch and the button branch each have a path that sets the row's root view to View.GONE. The trouble lies in what GONE means in a RecyclerView. An ordinary parent such as LinearLayout skips a GONE child when it measures, but the standard RecyclerView layout managers measure and place every item they are given, whatever its visibility. The row stops drawing and stops taking touches, yet its height still counts.

How large the gap is depends on the holder. A video holder gives its player a 16:9 box at construction, and the comment there works it out: a 1080 px wide screen gives 607.5, cast to 607. A video card with an empty imageUrl therefore leaves a blank band of probably about 607 px. An image holder that showed a picture earlier still holds that picture in its ImageView when it is reused, so a hidden image row can be as tall as the last image it displayed.

One obvious alternative is to leave such cards out when the data is handed over, so that no row exists for them. I decide against it for two reasons. It would shift adapter positions and shrink the item count relative to the list the caller passes in. The activity keeps that list and hands it to setData along with the ad id, so it may well line up list indexes with adapter positions somewhere, and I would have to check that first.

The second reason is that filtering cannot cover every case. The video branch also hides the row when configuring the player throws, and that is known only at bind time. A filter would still need a way to hide a row without a gap, so it makes sense to build that and use it for all the hidden cases.

So a hidden row gets its layout height set to 0 along with GONE. An exact height of 0 in the item's layout params leaves the layout manager no size to reserve, whatever the content underneath wants. Vertical margins need the same treatment, because the layout manager adds them to the row's measured height. A row with height 0 and a bottom margin of 8 would still push the next card down by 8.

Rows are recycled, so collapsing has to be reversible. The original height and margins come from the inflated row layout, and the binding code should not hard-code them. The holder is the right place to remember them, since it lives as long as the view it wraps. I put this in a small base class, AdRowHolder, with showRow and hideRow, and let the image, video and button holders extend it. Each of the three currently carries its own reference to the root view, named rootView or container, only to toggle its visibility. The base class can use itemView directly, so those private fields go.

The delicate part is saving the original size exactly once per collapse. Take a holder whose top and bottom margins are both 8, bound to two bad cards in a row. If hideRow saved the current values every time, the second call would record 0 for the height and both margins, and the next good card would be stuck at zero height. The collapsed flag prevents this: hideRow saves only when the row is not already collapsed, and showRow restores only when it is. In that example the second hideRow changes nothing, and the following showRow puts back the original height and both margins of 8.

The same flag keeps the normal path cheap. A row that has never been hidden goes through showRow without touching its layout params, so it only has its visibility set to VISIBLE, as now. Only a real change between shown and hidden calls setLayoutParams, which requests a layout. Calling that while binding is normal for RecyclerView items.

I walk through an image card whose imageUrl is empty, on a holder that previously showed a picture. Today the else path logs the missing address and sets the root view to GONE, while the row's layout params stay exactly as inflated, so the old picture's height is still reserved. With hideRow, the inflated height and margins are saved, all three become 0, and the view goes GONE, so the cards above and below meet. If the holder is next bound to a card with a valid address, showRow restores the saved values before Picasso loads the image into it.

The video branch has one extra wrinkle. It shows the row first and configures the player afterwards, inside a try. If that configuration throws, the catch hides the row in the same bind. Under the new code a collapsed holder would be restored by showRow and then collapsed again by hideRow, saving the same values it has just put back. It ends at zero height with the flag set, which is the right final state, and the layout manager only measures after the bind is over.

For the layout params I cast to RecyclerView.LayoutParams. That should be safe because a RecyclerView row has to be inflated against its parent to get the right params, and that is probably how these rows are created; it is worth confirming. Reading the params lazily inside hideRow, not in the constructor, also means a holder that is never hidden never needs the cast. Only height and vertical margins are handled. The player is sized to the full screen width, so the list is almost certainly vertical, and width does not matter for the gap.

Compatibility needs care, because the activity checks whether a holder is an AdVideoHolder and then reads its mVideoView. Both survive: the class keeps its name, remains a RecyclerView.ViewHolder through the new base class, and the public field stays where it is. Nothing in this change alters positions or the number of items. One limit remains: if an item decoration adds spacing around every row, a collapsed row would still get that spacing, and whether the page uses one has to be checked separately.

The comments need a matching touch. The class description says binding fills a row or hides it, and should now add that a hidden row is collapsed and keeps its position, since that is what a caller would wonder about. The description of the image holder mentions rootView, which no longer exists, so it should simply speak of the row.

A test should pin the size of the row, not just its visibility. It should bind an image holder to a card with no address and expect GONE with height 0 and both vertical margins 0, then bind it to a second bad card, then to a good one, and expect VISIBLE with the inflated height and margins back. The double hide is the case most likely to break later. A video card with an empty imageUrl and a null card deserve the same check, and a mixed list should still report as many items as it was given.

@@ -3,7 +3,8 @@
  * each card's type: an image row for types 1 and 2 and any other value, a video row for 3 and a
  * button row for 4. setData copies the cards and records a position id but does not notify the
  * adapter, so callers refresh it afterwards. Binding fills a row or hides it, depending on whether
- * the card has the data that layout needs. Every bound row gets a click listener that opens the
+ * the card has the data that layout needs; a hidden row is collapsed to zero height, so it leaves
+ * no gap but keeps its adapter position. Every bound row gets a click listener that opens the
  * card's click target through openClickUrl and sends a click event tagged with the position id.
  */
 package com.dradenix.mjad.nativepage.adapter;
@@ -60,28 +61,77 @@
     }
 
     /**
-     * Row for types 1, 2 and unknown types; rootView is hidden when the card has no image URL.
-     */
-    public class NormalPicHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+     * Base of all row holders. RecyclerView still measures a row that is GONE, so hiding a row also
+     * sets its height and vertical margins to 0; showing it again puts the inflated values back.
+     */
+    public abstract class AdRowHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the row is at zero height and the shown* fields hold its real size.
+         */
+        private boolean collapsed = false;
+        private int shownHeight;
+        private int shownTopMargin;
+        private int shownBottomMargin;
+
+        public AdRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Makes the row visible, at its normal size if an earlier card had collapsed it.
+         */
+        void showRow() {
+            if (collapsed) {
+                resizeRow(shownHeight, shownTopMargin, shownBottomMargin);
+                collapsed = false;
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row and gives up its space.
+         */
+        void hideRow() {
+            // The size is saved only on the first of several hides in a row; saving it again
+            // would record the zeros and the row could never be restored.
+            if (!collapsed) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                shownHeight = params.height;
+                shownTopMargin = params.topMargin;
+                shownBottomMargin = params.bottomMargin;
+                resizeRow(0, 0, 0);
+                collapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void resizeRow(int height, int topMargin, int bottomMargin) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Row for types 1, 2 and unknown types; the row is hidden when the card has no image URL.
+     */
+    public class NormalPicHolder extends AdRowHolder {
         private ImageView picImage;
 
         public NormalPicHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             picImage = (ImageView) itemView.findViewById(R.id.iv_imageView);
 
         }
     }
 
-    public class AdVideoHolder extends RecyclerView.ViewHolder {
+    public class AdVideoHolder extends AdRowHolder {
         public AdVideoPlayer mVideoView;
-        private View container;
-
 
         public AdVideoHolder(View itemView) {
             super(itemView);
-            container = itemView;
             mVideoView = (AdVideoPlayer) itemView.findViewById(R.id.ad_nativeVideoView);
             // 0.5625 is 9/16, so the player box is 16:9 at full screen width; a 1080 px wide
             // screen gives 607.5, cast to 607.
@@ -98,13 +148,11 @@
         }
     }
 
-    public class AdButtonHolder extends RecyclerView.ViewHolder {
-        private View rootView;
+    public class AdButtonHolder extends AdRowHolder {
         private TextView buttonText;
 
         public AdButtonHolder(View itemView) {
             super(itemView);
-            rootView = itemView;
             buttonText = (TextView) itemView.findViewById(R.id.button);
 
         }
@@ -176,12 +224,12 @@
                 // slot.
                 if (item != null && item.info != null && !TextUtils.isEmpty(item.info.imageUrl)) {
                     MJLogger.v("zdxnative", "    -----bind pic    " + item.type);
-                    normalPicHolder.rootView.setVisibility(View.VISIBLE);
+                    normalPicHolder.showRow();
                     Picasso.with(normalPicHolder.picImage.getContext()).load(item.info.imageUrl).into(normalPicHolder.picImage);
 
                 } else {
                     MJLogger.v("zdxnative", "    -----bind pic no image url error  ");
-                    normalPicHolder.rootView.setVisibility(View.GONE);
+                    normalPicHolder.hideRow();
                 }
                 break;
             case 3:
@@ -193,7 +241,7 @@
                 // imageUrl; otherwise it is hidden.
                 if (item != null && item.video_url != null &&
                         !TextUtils.isEmpty(item.video_url.imageUrl)) {
-                    adVideoHolder.container.setVisibility(View.VISIBLE);
+                    adVideoHolder.showRow();
                     // Any exception while configuring the player is logged and the card is
                     // hidden.
                     try {
@@ -250,11 +298,11 @@
                         });
                     } catch (Exception e) {
                         MJLogger.e("zdxnative", e);
-                        adVideoHolder.container.setVisibility(View.GONE);
+                        adVideoHolder.hideRow();
                     }
                 } else {
                     MJLogger.v("zdxnative", "    -----bind video no video url error  ");
-                    adVideoHolder.container.setVisibility(View.GONE);
+                    adVideoHolder.hideRow();
                 }
                 break;
             case 4:
@@ -263,13 +311,13 @@
                 AdButtonHolder adButtonHolder = (AdButtonHolder) holder;
                 if (item != null) {
                     MJLogger.v("zdxnative", "    -----bind button    " + item.type);
-                    adButtonHolder.rootView.setVisibility(View.VISIBLE);
+                    adButtonHolder.showRow();
                     if (!TextUtils.isEmpty(item.text)) {
                         adButtonHolder.buttonText.setText(item.text);
                     }
                 } else {
                     MJLogger.v("zdxnative", "    -----bind button no button text error  ");
-                    adButtonHolder.rootView.setVisibility(View.GONE);
+                    adButtonHolder.hideRow();
                 }
                 break;
         }
